On the refresh dialog's option cards, the icon, the texts and the badge always share one row. When the user has set a large system font, the badge grows with the text and takes width from the title and subtitle, which then break into many short lines. From a font scale of 1.3 upwards, give the title and subtitle the card's full inner width, with the icon and badge on a line above them. Below that scale, the cards must look as they do today.

The card is a single `Row` holding the icon, a `Column` with the title and subtitle, and the badge. Only the `Column` has a weight, so `Row` measures the icon and the badge first and gives the texts whatever width remains. The icon is a fixed 26.dp, but the badge is set in 10.sp and grows with the system font scale, as do the 14.sp title and the 12.sp subtitle. A larger font therefore makes the texts need more room and leaves them less of it. Nothing in the layout reacts to that.

Take a card 280 dp wide with the badge "VOD". The padding uses 28 dp, the icon 26 dp and the two 12.dp gaps 24 dp, so 202 dp remain for the texts and the badge together. At a font scale of 2.0 with linear scaling, the badge text is 20 dp high, and I estimate the pill at around 50 dp wide. That leaves the 28 dp title roughly 150 dp. If the icon and badge get a line of their own, the title and subtitle have the full 252 dp inside the padding. At a font scale of 1.0 the same card keeps the single row and its present measurements.

I choose the layout from `LocalDensity.current.fontScale`, because the font scale is what causes the squeeze. Measuring the card with `BoxWithConstraints` would also catch narrow cards, but it relies on subcomposition and does not support intrinsic measurements, which a dialog around the card may ask for. Shrinking the badge or cutting the subtitle with an ellipsis would work against a user who asked for larger text. A threshold of 1.3 leaves slightly enlarged text, such as 1.15, in the compact row, and the comparison includes 1.3 itself.

Both layouts need the same texts and the same pill, so I move these into two private composables, and the fonts, colours and pill padding are then defined once. The card's modifier chain is also built once, before the branch. The focus border, clip, tint, click handling and 14.dp padding are therefore identical in both layouts, and the caller's `modifier` still sits on the outermost element. That matters for D-pad use, because the first card's focus requester arrives through that `modifier`. The signature of `render` has to stay exactly as it is, since `RefreshDialogContent` calls it from Java with positional arguments.

One side effect concerns screen readers. `clickable` merges the card's children into one node, so in the stacked layout the badge is probably read before the title, whereas in the row it comes last. I accept this because the order matches what is on screen and no text is lost. A badge too wide for the line beside the icon can still wrap, but it no longer takes width from the title. If the font scale changes while the dialog is open, the card switches layout on recomposition, and whether D-pad focus survives that switch still has to be checked on a device.

A Compose test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.15 the badge should lie to the right of the title. At 1.3 and 2.0 its bottom should be above the title's top, and the title's left edge should line up with the icon's. Each case should also click the card and expect exactly one `onClick` call, since both branches share that handler.

@@ -1,8 +1,9 @@
 /*
  * One choice of the refresh dialog (RefreshDialogContent's refresh body): a tappable rounded card
  * tinted with the choice's colour, its icon, title and subtitle, and a small badge (FAST, PICK,
- * VOD...) in the badge colour. tvMode adds the D-pad focus border; the card's modifier carries the
- * focus requester of the first card.
+ * VOD...) in the badge colour. All of it shares one row; at a large system font size the icon and the
+ * badge move to a line above the texts, which then get the card's full width. tvMode adds the D-pad
+ * focus border; the card's modifier carries the focus requester of the first card.
  */
 package app.player
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,19 +37,40 @@
     fun render(icon: ImageVector, color: Long, title: String, subtitle: String, badge: String, badgeColor: Long, tvMode: Boolean,
         onClick: () -> Any?, modifier: Modifier? = Modifier) {
         val shape = RoundedCornerShape(14.dp)
-        Row(
-            focusBorder((modifier ?: Modifier).fillMaxWidth(), tvMode, shape).clip(shape)
-                .background(colorOf(color).copy(alpha = 0.12f)).clickable { onClick() }.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon, null, Modifier.size(26.dp), tint = colorOf(color))
-            Column(Modifier.weight(1f)) {
-                Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text(subtitle, fontSize = 12.sp, color = LocalContentColor.current.copy(alpha = 0.7f))
+        val card = focusBorder((modifier ?: Modifier).fillMaxWidth(), tvMode, shape).clip(shape)
+            .background(colorOf(color).copy(alpha = 0.12f)).clickable { onClick() }.padding(14.dp)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(card, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Icon(icon, null, Modifier.size(26.dp), tint = colorOf(color))
+                    cardBadge(badge, badgeColor)
+                }
+                cardTexts(title, subtitle)
             }
-            Text(badge, Modifier.clip(RoundedCornerShape(6.dp)).background(colorOf(badgeColor).copy(alpha = 0.15f))
-                .padding(horizontal = 6.dp, vertical = 2.dp), color = colorOf(badgeColor), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        } else {
+            Row(card, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, null, Modifier.size(26.dp), tint = colorOf(color))
+                cardTexts(title, subtitle, Modifier.weight(1f))
+                cardBadge(badge, badgeColor)
+            }
         }
+    }
+
+    /* From this system font scale on, the icon and the badge stand above the texts. */
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    @Composable
+    private fun cardTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, fontSize = 12.sp, color = LocalContentColor.current.copy(alpha = 0.7f))
+        }
+    }
+
+    @Composable
+    private fun cardBadge(badge: String, badgeColor: Long) {
+        Text(badge, Modifier.clip(RoundedCornerShape(6.dp)).background(colorOf(badgeColor).copy(alpha = 0.15f))
+            .padding(horizontal = 6.dp, vertical = 2.dp), color = colorOf(badgeColor), fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
 
